Tapping a locked card shows a long toast saying it is locked, and every such tap raises another one. Someone who tries several locked cards in a row leaves a queue of identical messages that keeps playing long after the last tap. The text can also still be up when they move on to a card that is not locked, where it is simply wrong. At most one locked message should be pending at a time, restarted by the latest locked tap, and tapping an unlocked card should take it down. The wording, duration and centering of the message stay as they are.

In the locked branch of onClick I see a toast built through ToastUtils.makeText with constellation_locked and duration 1, which is Toast.LENGTH_LONG. Its text is centered when the message view can be found, and then it is shown. The Toast lives only in the local variable d, so once the branch ends this class has no way to reach it again. The next locked tap knows nothing about the previous one and shows its own message. Android queues toasts rather than letting a later one take over, so the messages play one after another, assuming makeText hands back a fresh Toast each time, as it probably does.

The other half of the problem is the else branch. It goes straight on to look up the activity and the card's execute status, and does nothing about a message that is still up. Since the toast is long, a quick move from a locked card to an unlocked one leaves the locked text floating over whatever the unlocked tap leads to. That is worse than mere clutter, because the message then appears to speak about the card just tapped.

What is missing is a memory of the last locked toast that outlives a single click. The listener is a sensible owner for it. StartButtonHolder builds one instance with kind 0 and keeps it in a final field, so the cards probably all share that instance, and a field on the listener then covers taps on different cards as well as repeated taps on one. I still have to check that the cards are wired to that shared instance; if each had its own listener, only repeats on the same card would be merged. I keep the field private, so the class looks the same from outside and both existing constructor calls still compile.

I considered ignoring a locked tap while a message is up, but Toast offers no plain way to ask whether it is still showing, so I would have to guess from elapsed time. I also considered a shorter duration, which only shrinks the queue and changes how long a single message stays readable. Cancelling the old toast and showing a new one needs no clock, and the user still gets a visible response to every tap.

Order matters in the locked case. I cancel the earlier toast before calling makeText, not after, so that if the helper ever returns a shared Toast I am not cancelling the very object I am about to show. Cancelling a toast that has already expired is harmless, so I need no record of whether it is still on screen. After cancelling I clear the field, so that the listener does not hold on to a dead toast and, through it, the activity. The centering code moves along unchanged in effect, including its allowance for getView returning null; only its redundant instanceof check on the message view goes.

Take three quick taps on locked cards. Today that makes three toasts, and the same text plays three times in sequence. With the field in place, the second tap cancels the first toast and the third cancels the second, so only the last one runs its full length. Now take one locked tap followed by a tap on an unlocked card. Today the message runs on to its end; afterwards it is cancelled as the first step of the else branch, before the second activity lookup, so it goes away whatever the card's status turns out to be.

The dismiss path keeps its present behaviour. The close view gets a separate listener of kind 1, whose own field is always null, so closing the holder does not withdraw a message raised by the card listener. Reaching across instances for that would tie the two together for a small gain, and a toast outliving a closed dialog is ordinary on Android. The class comment describes the locked toast, so it needs to mention the replacement and the withdrawal.

A test should pin down three things, with mocked toasts: a second locked tap cancels the first toast before showing its own, an unlocked tap cancels a pending one and shows nothing new, and an unlocked tap with no earlier locked tap cancels nothing. It is also worth checking that a lone locked tap still asks for constellation_locked with duration 1, and that a toast whose getView is null is still shown.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to a StartButtonHolder; kind 0 handles taps on a PrincessEventTaskView card,
  * and any other kind dismisses the holder unless a countdown is running. A locked card shows a
- * toast. An unfinished card either opens directly or first goes through the holder's tracker,
+ * toast that replaces the one from an earlier locked tap, and a tap on an unlocked card withdraws
+ * it. An unfinished card either opens directly or first goes through the holder's tracker,
  * depending on ad settings and on whether the task is in pendingTasks. A finished card opens a
  * TaskDetailDialog unless it is still processing, and every unlocked card tap is logged.
  */
@@ -27,6 +28,10 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final StartButtonHolder fragment;
     public final int kind;
+
+    // The locked-card message shown last, kept so that a later card tap can take it down. Null when
+    // there is none to take down.
+    private Toast lockedToast;
 
     public ViewClickListener(StartButtonHolder fragment, int kind) {
         this.kind = kind;
@@ -57,17 +62,10 @@
                     return;
 
                 if (princessEventTaskView.getLocked()) {
-                    Toast d = ToastUtils.makeText(context, StringResources.constellation_locked, 1);
-                    View view2 = d.getView();
-                    // Because getView can return null, the toast's message TextView may be
-                    // missing; centering (gravity 17, Gravity.CENTER) is applied only when it is
-                    // found.
-                    TextView textView = view2 == null ? null : (TextView) view2.findViewById(android.R.id.message);
-                    textView = textView instanceof TextView ? (TextView) textView : null;
-                    if (textView != null)
-                        textView.setGravity(17);
-                    d.show();
+                    showLockedToast(context);
                 } else {
+                    // A message about another, locked card would be misleading from here on.
+                    cancelLockedToast();
                     FragmentActivity context2 = startButtonHolder.getActivity();
                     if (context2 != null) {
                         ExecuteStatus s = brief.getExecuteStatus();
@@ -153,4 +151,27 @@
                 break;
         }
     }
+
+    // Shows the locked-card message in place of the one from an earlier tap, so that tapping
+    // several locked cards does not queue up several messages.
+    private void showLockedToast(FragmentActivity context) {
+        cancelLockedToast();
+        Toast toast = ToastUtils.makeText(context, StringResources.constellation_locked, 1);
+        View toastView = toast.getView();
+        // Because getView can return null, the toast's message TextView may be missing; centering
+        // (gravity 17, Gravity.CENTER) is applied only when it is found.
+        TextView textView = toastView == null ? null : (TextView) toastView.findViewById(android.R.id.message);
+        if (textView != null)
+            textView.setGravity(17);
+        lockedToast = toast;
+        toast.show();
+    }
+
+    // Cancelling a toast that has already disappeared is harmless, so no check is made for that.
+    private void cancelLockedToast() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
 }
